The custom VTV sources list in the settings overlay gives no feedback in two situations. When no custom sources exist, the list area is simply blank. When the saved VTV priority points at a custom source that no longer exists, for example after it was deleted, no radio button is checked anywhere. The user cannot tell which source is in effect. The list should show a short dimmed line when it is empty, and a visible warning when the saved custom selection is missing. The warning should prompt the user to pick a source again. The saved setting itself must not change.

Today refreshSettingsUi handles the VTV source in two parts. It first reads vtv_priority_source and calls rgVtvSource.clearCheck(). It then checks one built-in radio for 2, 3 or 4, checks nothing for 5, and checks rbSourceFpt for anything else. For priority 5 the comment says the custom source's own row "shows as selected instead". Later, the custom-source loop clears llCustomSourcesContainer and builds one row per entry from prefManager.getSources(). Each row's radio is checked with currentPriority == 5 && selectedSourceId.equals(entry.id).

This has a gap. If priority is 5 but no entry carries the saved selected_source_id, nothing ends up checked. That happens when the source was deleted, when the id is the empty string that a null or missing pref is normalised to, or when the list is empty. The built-in group was cleared and no custom row matches, so the overlay shows the user no active source at all. The other weak spot is the empty list. The loop adds no rows, so the container is blank and looks like a layout glitch rather than "no custom sources yet".

I want the list itself to explain both cases. Inside the loop I track whether any row was checked. The condition stays exactly as it is today, but I store it in a local boolean before passing it to setChecked. That lets me set a selectionFound flag, declared right after currentPriority is read. After the loop, two checks follow. If customSources is empty, a dimmed line says there are no custom sources yet. If currentPriority is 5 and selectionFound is still false, a highlighted line says the chosen custom source no longer exists and asks the user to choose again.

Both lines are built by one small private helper that appends a TextView to llCustomSourcesContainer. It takes the rows' match-parent width and wrap-content height and the source radios' 12 sp text and 8 dp horizontal by 4 dp vertical padding, converted with the display density the way the loop already does it. The grey is the "#8A8A8F" already used for inactive bottom tabs. The warning uses the "#FFD700" gold the file uses for highlights. The helper sets focusable to false so D-pad navigation skips these lines and lands only on real rows and their inspect and delete buttons.

The code suggests two other fixes, and I reject both. The first is to fall back to checking rbSourceFpt when the custom selection is missing. That would make the overlay claim source 1 is active while the stored priority is still 5, so the screen would disagree with the saved state. The second is to write priority 1 back to prefs during the refresh. A refresh should not silently change a saved setting, and writes here go through SourceStore setters I don't want to widen for this. Showing a notice keeps the stored value untouched and leaves the decision to the user. Tapping any built-in radio or existing row still goes through the current listeners and confirmVtvSourceChange.

I also leave tvVtvHint alone. It is bound but never written in this class, and its text probably comes from the layout. Overwriting it could clobber a static hint. The notice belongs next to the rows it describes.

Example one: priority 5, selected_source_id "abc", and a single source with id "x1". Today the built-in group is cleared, the x1 row is unchecked, and the screen shows no selection. With the change the x1 row is still unchecked, selectionFound stays false, and the gold warning appears below the row. Example two: priority 1 and no custom sources. Today rbSourceFpt is checked and the container is empty. With the change rbSourceFpt is still checked and the container holds one grey line. No warning appears because priority is not 5.

The edge cases come from the conditions. With priority 5 and an empty list, both lines show: first the empty notice, then the warning. That is accurate, since there is nothing to select and the saved selection cannot be honoured. With priority 5 and a matching id, the row is checked as before and no warning appears. Priority values like 9 never reach the warning, because only 5 triggers it. The notices disappear by themselves on the next refresh, because removeAllViews already runs at the start of the rebuild. Deleting or adding a source therefore updates the notices at the same moment the rows update.

Nothing outside refreshSettingsUi changes. The listeners, dialogs, tab handling and the public fields MainActivity binds stay as they are. The helper is private, so no caller sees a new name. Two comments need updating. The doc comment on refreshSettingsUi lists "one rebuilt row per custom source" and has to mention the notices. The priority-5 comment in the built-in block has to say that a notice appears when the matching row is gone.

Callers will notice new child views in llCustomSourcesContainer: at most two TextViews after the rows. Anything that counts the container's children would now see them. As far as I can tell that happens nowhere in this class, though it is probably worth checking in MainActivity.

A test with Robolectric should pin down four cases. An empty source list with priority 1 gives exactly one child, a TextView with the empty text. Priority 5 with a non-matching id gives the row plus a final warning TextView, and no radio checked. Priority 5 with a matching id gives only the row, checked. Priority 5 with an empty list gives two children in the order empty notice then warning. The test should also assert that the notices are not focusable.

@@ -225,7 +225,8 @@
 
     /**
      * Rewrites every settings widget from prefs and health reports in a fixed order: group
-     * checkboxes, VTV source radios and labels, one rebuilt row per custom source, custom IPTV
+     * checkboxes, VTV source radios and labels, one rebuilt row per custom source (plus a notice
+     * when the list is empty or the saved custom selection no longer exists), custom IPTV
      * URL, EPG source and URL, EPG offset, then orientation. All views except the three
      * orientation buttons must already be bound.
      */
@@ -253,7 +254,8 @@
         } else if (vtvPriority == 4) {
             rbSourceVtvdigital.setChecked(true);
         } else if (vtvPriority != 5) {
-            // Priority 5 is a custom source, whose own row shows as selected instead
+            // Priority 5 is a custom source, whose own row shows as selected instead, or a warning
+            // notice in the custom list when that row no longer exists
             rbSourceFpt.setChecked(true);
         }
 
@@ -294,6 +296,9 @@
             selectedSourceId = "";
         }
         int currentPriority = prefs.getInt("vtv_priority_source", 1);
+        // Set when a row is checked below; if priority is 5 and it stays false, nothing on screen
+        // would show the active source, so a warning notice is added after the rows.
+        boolean selectionFound = false;
         // Each row gets a selectable radio, an inspect button and a delete button, added left to
         // right in that order.
         for (SourceEntry entry : (List<SourceEntry>) customSources) {
@@ -335,7 +340,11 @@
             // These radios are not in rgVtvSource, so each checked state is set explicitly: only
             // the row whose id matches the saved selection is checked, and only while priority is
             // 5.
-            sourceButton.setChecked(currentPriority == 5 && selectedSourceId.equals(entry.id));
+            boolean isSelected = currentPriority == 5 && selectedSourceId.equals(entry.id);
+            sourceButton.setChecked(isSelected);
+            if (isSelected) {
+                selectionFound = true;
+            }
             // Selection and delete share OptionClickListener; the trailing 1 or 2 chooses the
             // action, and the two calls pass their arguments in different orders.
             sourceButton.setOnClickListener(new OptionClickListener(this, sourceButton, entry, 1));
@@ -377,6 +386,15 @@
             row.addView(deleteButton);
             llCustomSourcesContainer.addView(row);
         }
+        // Notices go after the rows and are rebuilt with them, so they vanish on the next refresh
+        // once a source is added or a valid one is selected.
+        if (customSources.isEmpty()) {
+            addCustomSourcesNotice("Chưa có nguồn tùy chỉnh nào.", Color.parseColor("#8A8A8F"));
+        }
+        if (currentPriority == 5 && !selectionFound) {
+            // The stored priority is left as it is; the user decides which source to use next.
+            addCustomSourcesNotice("⚠ Nguồn tùy chỉnh đã chọn không còn tồn tại. Hãy chọn lại một nguồn phát.", Color.parseColor("#FFD700"));
+        }
 
         String customIptvUrl = prefs.getString("custom_iptv_url", "");
         // A null stored value is shown as an empty field.
@@ -412,6 +430,23 @@
         }
         // Cleared last so every programmatic change above happens while the flag is set.
         isUpdatingUi = false;
+    }
+
+    /**
+     * Appends one informational line to the custom sources list, sized and padded like the source
+     * labels. It is not focusable, so D-pad navigation only lands on real rows and their buttons.
+     */
+    private void addCustomSourcesNotice(String message, int color) {
+        TextView notice = new TextView(activity);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setText(message);
+        notice.setTextColor(color);
+        notice.setTextSize(12.0F);
+        int horizontalPadding = (int) (8 * notice.getContext().getResources().getDisplayMetrics().density);
+        int verticalPadding = (int) (4 * notice.getContext().getResources().getDisplayMetrics().density);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notice.setFocusable(false);
+        llCustomSourcesContainer.addView(notice);
     }
 
     /**
